The editor tests only check that ticking moves a customer onto the line. They never check the reverse: that unticking a line customer takes it off the line and returns it to the other list. The first test also never confirms that the other list shrinks when a customer joins the line. Both directions should be covered so a customer cannot end up in both lists or in neither.

Setup opens the editor and waits until both adapters exist. The first test then checks that the line holds 2 rows and the other list holds B, O and Y. It ticks the first other customer and asserts that the line grows to 3, but it never looks at the other list again. An adapter bug that copied the customer instead of moving it would still pass. The line count would go to 3 while the other list stayed at 3.

The opposite move is barely exercised. The leave test does tick line row 0, but it switches the week tab straight away. After that it checks the database, the second week's lists, the back dialog's message and that the activity is finishing. Nothing asserts what the first week's two lists look like right after unticking. That is the editor's core job, so it deserves its own case.

I will add one assertion after the tick in the first test: the other list drops from 3 to 2. I will also add a separate test that starts from the same state, 2 on the line and 3 others. It records the name of line row 0, ticks that row, and expects the line to hold 1 and the others to hold 4. It then walks the other adapter with getCount and getListItem, the same accessors the file already uses on the line adapter, to confirm the removed name is there.

For example, the present first test accepts a line count of 3 whatever the other list shows. With the new assertion, an other count of 3 after the tick fails. In the new test, unticking from 2 and 3 must give 1 and 4, so the five customers stay split between the lists. I leave ROUTE_STATUS out of the new case. The leave test suggests the change is only written to the database on a tab switch, so a database check here would rest on a guess. The comparison uses the full row name, because each entry is built by the same adapter class.

@@ -100,6 +100,7 @@
 		// with IsSend=1 in ROUTE_STATUS.
 		tick(others(), 0);
 		assertEquals(3, line().getCount());
+		assertEquals(2, others().getCount());
 		assertEquals("1", scalar("select IsSend from ROUTE_STATUS where ROUTE_NUMBER=?", "1"));
 		// DragSortListView keeps its drop listener private, so reflection reaches it; drop(2, 0)
 		// moves the newly added third row to the top.
@@ -126,6 +127,23 @@
 		// After the upload, no local route customer is left dirty or holding a sync key.
 		assertEquals("0", scalar("select count(*) from ROUTE_CUSTOMERS where DIRTY='1' or sync_trans_key is not null"));
 		assertEquals(activity.getString(R.string.SYNCPAGE_STATUS_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickingALineCustomerMovesItBackToTheOthers() throws Exception {
+		assertEquals(2, line().getCount());
+		assertEquals(3, others().getCount());
+		String name = line().getListItem(0).getName();
+
+		// Unticking the first line customer takes it off the line and lists it among the others.
+		tick(line(), 0);
+		assertEquals(1, line().getCount());
+		assertEquals(4, others().getCount());
+		boolean found = false;
+		for (int i = 0; i < others().getCount(); i++) {
+			found |= name.equals(others().getListItem(i).getName());
+		}
+		assertTrue(found);
 	}
 
 	@Test
